The run step of this transition runnable does four jobs in one block: it collects shared views and fills the target list, notifies the enter and exit sets, swaps the enter transition's targets, and finds and applies an epicenter. The conditions nest inside each other, and the comments have to explain which step sees which value. That makes the order of the steps, which matters, easy to miss and easy to break when someone edits it. I want run to read as the sequence the class comment describes, with each step named, and its behaviour exactly unchanged.

Today `run()` holds all of the work inline. It calls `TransitionUtils.collectSharedElements` and, only when that result is non-null, appends every shared view and then `exitView` to `transitionViews`. It then calls `TransitionUtils.notifySharedElements` with whatever the collection gave, including null. After that, if `enterTransition` is non-null, it calls `helper.swapTargets`, looks up an epicenter view with `findEpicenterView`, and, if one is found, hands it with the `epicenter` Rect to `helper.computeEpicenter`. That is two levels of nested `if` around the last call. Most of the inline comments exist only to tell the reader which branch runs when.

The weakness is structural. Two things depend on order, and neither is easy to see. First, `swapTargets` must see `transitionViews` after the shared views and the exit view have been appended. Second, the notification must run whether or not the collection succeeded. When all of this sits in one body, a future edit could move the notification inside the null check, or reorder the target filling after the swap, and nothing in the shape of the code would warn against it.

I will split the body into two private steps that follow the class comment. `collectTargets()` does the collection and the appends and returns the collected map, or null. `retargetEnterTransition(sharedViews)` swaps targets and applies the epicenter. `run()` then becomes three statements: collect, notify, and, if there is an enter transition, retarget. The order lives in one short method where it is plain to see. Inside the helpers I use early returns instead of nested ifs, so the null cases read as exits rather than as indentation.

I keep the notification call in `run()` and do not move it into either helper. The notification is the one step that must run on every path. Leaving it between the two helper calls makes that unconditional nature visible. Folding it into `collectTargets()` would hide it behind a name that suggests list building. I also keep the `enterTransition != null` check in `run()` rather than inside the retarget helper, because that check is part of the sequence and not part of retargeting itself.

I keep the `this.` prefixes on field access, since the existing run body uses them throughout. The public final fields and the constructor stay exactly as they are, because other code may read those fields. The comments move into the helpers next to the lines they describe. The first one currently says "the notification below still runs with null". Inside `collectTargets()` that would be false, so I reword it to say that `run()` still notifies with null. The comment about the Rect not being passed on when no view is found moves to the early return that now expresses it.

Take a first example where collection returns a map holding views A and B, and `enterTransition` is set. Today `transitionViews` ends with A, B, then `exitView`. The notification receives the map. `swapTargets` receives that list, and if `findEpicenterView` returns A, `computeEpicenter(A, epicenter)` runs. Under the new structure, `collectTargets()` appends A, B and `exitView` in the same order and returns the map. `run()` notifies with it, and `retargetEnterTransition` performs the same swap and the same epicenter call.

Now take a second example where collection returns null and `enterTransition` is set. Today nothing is appended, the notification runs with null, `swapTargets` runs with the list unchanged, and `findEpicenterView` is called with null. If that lookup returns null, `computeEpicenter` is skipped. Under the new structure, `collectTargets()` returns null before appending anything, `run()` notifies with null, and the retarget helper swaps targets and calls `findEpicenterView(null, ...)`. It then returns early when no view comes back. Every call happens with the same arguments and in the same order.

The edge cases are the null paths and a null `enterTransition`. In the null-transition case both today's code and the new code stop after the notification, and neither touches `swapTargets`. No exception paths change, because no call is added or removed. The raw `ArrayList` field types stay as they are, so nothing changes for callers.

A test should drive `run()` with a fake helper and record the call sequence. It should confirm three things. With a non-null collection, `transitionViews` holds the shared views followed by `exitView` at the time `swapTargets` sees it. With a null collection, `notifySharedElements` still receives null. And `computeEpicenter` is never called when the epicenter lookup returns null. The same recorded sequence should match before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A deferred transition step that captures all its inputs at construction. When run, it collects
  * shared element views and adds them and the exit view to the target list. It then notifies the
- * enter and exit sets. If an enter transition exists, it swaps that transition's targets and
- * computes an epicenter.
+ * enter and exit sets, on every path. If an enter transition exists, it swaps that transition's
+ * targets and computes an epicenter. The run step only sequences these; each step has its own
+ * method.
  */
 package app.core;
 
@@ -52,34 +53,43 @@
         this.epicenter = epicenter;
     }
 
+    private HashArrayMap<String, View> collectTargets() {
+        // When collection yields null, nothing is added to the target list, but run() still
+        // notifies with null.
+        HashArrayMap<String, View> sharedViews = TransitionUtils.collectSharedElements(
+                this.helper, this.sharedElements, this.enterTransition, this.sharedElementNames);
+        if (sharedViews == null) {
+            return null;
+        }
+        this.transitionViews.addAll(sharedViews.values());
+        // The exit view is added only together with shared views, after all of them.
+        this.transitionViews.add(this.exitView);
+        return sharedViews;
+    }
+
+    private void retargetEnterTransition(HashArrayMap<String, View> sharedViews) {
+        // Both the entering views and the accumulated transitionViews are passed, so the
+        // helper swaps the enter transition's targets between the two lists.
+        this.helper.swapTargets(this.enterTransition, this.enteringViews, this.transitionViews);
+        // The lookup uses the shared views just collected, which may be null, along with the
+        // names, overlay transition and direction.
+        View epicenterView = TransitionUtils.findEpicenterView(
+                sharedViews, this.sharedElementNames, this.overlayTransition, this.isReverse);
+        if (epicenterView == null) {
+            // No view found: the Rect given at construction is not passed on.
+            return;
+        }
+        this.helper.computeEpicenter(epicenterView, this.epicenter);
+    }
+
     @Override
     public void run() {
-        // When collection yields null, nothing is added to the target list, but the notification
-        // below still runs with null.
-        HashArrayMap<String, View> sharedViews = TransitionUtils.collectSharedElements(
-                this.helper, this.sharedElements, this.enterTransition, this.sharedElementNames);
-        if (sharedViews != null) {
-            this.transitionViews.addAll(sharedViews.values());
-            // The exit view is added only together with shared views, after all of them.
-            this.transitionViews.add(this.exitView);
-        }
-
+        HashArrayMap<String, View> sharedViews = collectTargets();
+        // The notification runs on every path, with null when collection found nothing.
         TransitionUtils.notifySharedElements(
                 this.enterSet, this.exitSet, this.isReverse, sharedViews, false);
         if (this.enterTransition != null) {
-            // Both the entering views and the accumulated transitionViews are passed, so the
-            // helper swaps the enter transition's targets between the two lists.
-            this.helper.swapTargets(
-                    this.enterTransition, this.enteringViews, this.transitionViews);
-            // The lookup uses the shared views just collected, which may be null, along with the
-            // names, overlay transition and direction.
-            View epicenterView = TransitionUtils.findEpicenterView(
-                    sharedViews, this.sharedElementNames, this.overlayTransition, this.isReverse);
-            if (epicenterView != null) {
-                // The Rect given at construction is handed to the helper with the found view; when
-                // no view is found, this step is skipped and the Rect is not passed on.
-                this.helper.computeEpicenter(epicenterView, this.epicenter);
-            }
+            retargetEnterTransition(sharedViews);
         }
     }
 }
